When a user report from the call pager gets its reply, the handler treats threads unevenly. The success toast goes through the hosting activity's UI thread. The retry toast on failure is shown directly on whatever thread delivers the reply. Reading the current peer and disconnecting the partner also happen on that thread. If the reply arrives off the main thread, the failure toast and the disconnect touch UI and call state from the wrong thread. Every user-visible step of both replies should run on the main thread, in the same order as today.

The reply handler has three user-visible steps. On failure it shows LN_RETRY through AppUtils.showToast with activity.getContext(), called directly from onFailure. On success it shows LN_CALL_REPORT_RESULT. It then stores the call number and timestamp in the cached report map. Last, it reads activity.peerCallNumber and activity.callManager.isConnected and may call activity.disconnectPartner().

Only the success toast is routed through activity.getActivity().runOnUiThread. That wrapper exists because this callback cannot assume it arrives on the main thread. Yet the same assumption is ignored two lines away and in onFailure. A toast shown from a thread without a looper fails. Disconnecting a partner almost certainly tears down call views and peer connection state, which belong to the main thread. Reading peerCallNumber and isConnected from another thread can also race with the fragment updating them. So one part of the code takes care, and the rest does not.

runOnUiThread, the tool the code already uses, depends on the fragment still having an activity. If I wrapped the disconnect in it, a detached fragment would silently stop disconnecting, and that changes behaviour. Today the disconnect does not depend on getActivity() at all. Instead I post to the main looper directly through a small private helper, runOnMainThread. If the current thread's looper is already the main looper, the helper runs the task inline. Otherwise it posts the task with a Handler bound to Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper. The helper is private and static, so nothing callers see changes. The one caller only builds the handler with a fragment, its context and a user id.

Running inline on the main thread matters for ordering. When the reply already arrives on the main thread, everything happens exactly as now: toast, then cache write, then the disconnect check, all synchronously. Off the main thread, the toast and the disconnect become two posted tasks. The main queue runs them in order, so the toast still comes before the disconnect. The cache write stays on the calling thread as before. I leave the cache handling alone, because that part is not about UI.

The activity check moves inside the toast runnable. That is stricter than before, since the fragment can detach between the reply and the moment the posted task runs. The disconnect runnable reads peerCallNumber when it runs, not when the reply arrives. That is the value that matters, because the peer it compares is the one connected at the moment of disconnecting. The null check on the peer number and the isConnected requirement stay exactly as written, and I update the comment to say why these reads now sit inside the runnable.

Take two examples. First, a report for "1234" succeeds on a worker thread while peerCallNumber is "1234" and isConnected is true. Today the toast is posted, but disconnectPartner() runs on the worker thread. With the fix, both are posted to the main thread and run there in order. Second, a report fails on a worker thread. Today showToast runs off the main thread. With the fix, the LN_RETRY toast is posted and shown on the main thread. If the same failure arrives on the main thread, the helper runs it inline, just as today.

onFailure still calls super.onFailure first on the calling thread, so the base handler's own behaviour is unchanged. The toast still uses activity.getContext(), evaluated when it runs. I keep that, since it is how the code chooses its context, and changing it would be a separate concern.

A test should deliver onSuccess and onFailure from a background thread. For onSuccess it should check that the result toast appears and that disconnectPartner is called on the main looper, toast first, when the reported number matches a connected peer. It should check that no disconnect happens when the numbers differ, when the peer number is null, or when isConnected is false. Another case should deliver on the main thread and confirm everything has run synchronously by the time onSuccess returns.

@@ -7,6 +7,8 @@
 package app.chat.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.common.CallbackHandler;
 import app.common.CashKey;
@@ -34,21 +36,27 @@
 
     public void onFailure(int n, Header[] paramArrayOfHeader, byte[] paramArrayOfByte, Throwable paramThrowable) {
         super.onFailure(n, paramArrayOfHeader, paramArrayOfByte, paramThrowable);
-        AppUtils.showToast(activity.getContext(), R.string.LN_RETRY);
+        Runnable retryToast = new Runnable() {
+            public void run() {
+                AppUtils.showToast(activity.getContext(), R.string.LN_RETRY);
+            }
+        };
+
+        runOnMainThread(retryToast);
     }
 
     public void onSuccess(int n, Header[] paramArrayOfHeader, byte[] paramArrayOfByte) {
         CashKey reportListKey = CashKey.CASH_KEY_REPORT_USER_LIST;
 
-        if (activity.getActivity() != null) {
-            Runnable reportResult = new Runnable() {
-                public void run() {
+        Runnable reportResult = new Runnable() {
+            public void run() {
+                if (activity.getActivity() != null) {
                     AppUtils.showToast(activity.getActivity(), R.string.LN_CALL_REPORT_RESULT);
                 }
-            };
+            }
+        };
 
-            activity.getActivity().runOnUiThread(reportResult);
-        }
+        runOnMainThread(reportResult);
 
         // Uses the device's default time zone and locale. A repeat report for the same number
         // overwrites the earlier time in the map.
@@ -60,13 +68,29 @@
 
         CacheManager.getInstance().put(reportListKey, reportUserList);
 
-        String lastRecvCallNumber = activity.peerCallNumber;
-        // The peer number can be null when no peer is recorded. A disconnect also needs
-        // callManager to report a live connection.
-        if (lastRecvCallNumber != null) {
-            if (lastRecvCallNumber.equals(userCallNumber) && activity.callManager.isConnected) {
-                activity.disconnectPartner();
+        // Reading the peer state and disconnecting both touch the call UI, so they run together on
+        // the main thread. The peer number can be null when no peer is recorded. A disconnect also
+        // needs callManager to report a live connection.
+        Runnable disconnectReported = new Runnable() {
+            public void run() {
+                String lastRecvCallNumber = activity.peerCallNumber;
+                if (lastRecvCallNumber != null) {
+                    if (lastRecvCallNumber.equals(userCallNumber) && activity.callManager.isConnected) {
+                        activity.disconnectPartner();
+                    }
+                }
             }
+        };
+
+        runOnMainThread(disconnectReported);
+    }
+
+    // Runs the task at once when already on the main thread, otherwise posts it there in order.
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 }
